Interstitials can currently be shown back to back. Every call to show that finds a loaded ad displays it, however recently the previous one was shown, so a screen flow that reaches show often can put one full-screen ad after another in front of the user. A way to set a minimum time between shown interstitials is wanted. While that time has not passed, show should display nothing and treat the call like "no ad available": the caller's callback runs at once and show returns false. The default must keep today's behaviour, with no limit.

Today show stores the callback and runs it before tryShow when the timing is BEFORE_SHOW. It then calls tryShow without condition. If tryShow returns false, or the timing is AFTER_SHOW, it runs whatever callback is still stored. Nothing in the class remembers when an ad was last displayed. Whether a second ad appears seconds after the first depends only on whether the subclass's tryShow finds ads enabled and one loaded. That is the gap: the base class already decides when the callback runs around the ad, but not whether an ad should appear at this moment at all.

The "not shown" path already does everything a suppressed show needs. The callback runs at once, AdHelper.onInterstitialFinished is called, and show returns false. So the cap fits in one spot. Show asks whether the interval has elapsed, and calls tryShow only if it has. When show is capped, shown is false and the existing branch handles the callback. For BEFORE_SHOW the callback has already run and been cleared, so the later runPendingCallback does nothing, as it does today when tryShow fails.

I keep this in the base class and do not put a check in each subclass's tryShow. tryShow implementations are about loading and ad state. The one known subclass starts its tryShow with checks on isAdEnabled and isLoaded, and a timing policy would have to be copied into every such implementation. I also leave interstitialEnabled alone. It is an on/off switch that other code probably sets, and reusing it for a timed cap would mean toggling it back on from somewhere.

The time source is SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time cannot shorten or stretch the gap. That needs a new android.os.SystemClock import. The clock counts from boot, so a stored value of 0 cannot mean "never shown". On a device booted 30 seconds ago with a 60-second interval, the first show would wrongly be blocked. I use -1 as the "never shown" marker and always allow the first show. lastShownAt is set only when shown is true, so a failed tryShow does not start the interval. I record the time at show, not at close. Close and resume reach the base class through subclass callbacks that may never come, while the moment show succeeds is always known here.

The interval is per helper instance, stored in a private long set through a public setMinShowInterval(long millis). A value of zero or less means no limit, and that is the default. So every existing caller of show keeps exactly its current behaviour until someone sets a positive interval. No names used elsewhere change. unregisterAudioReceiver, the static audio fields and the abstract methods are untouched.

As an example, take an interval of 60000 with an ad shown at elapsedRealtime 100000. A second show at 130000 currently calls tryShow, and if an ad is loaded a second one appears. With the cap, 130000 minus 100000 gives 30000, which is below 60000. tryShow is not called, the callback runs immediately, and show returns false. A show at 170000 gives 70000, which is at least 60000, so tryShow is called as usual. With the interval left at 0, both calls behave as they do now.

The file's header comment and the example comment on show describe when the callback runs. Both need to say that a capped show counts as nothing shown, so that they stay true.

A test should use a small stub subclass with a counting tryShow that returns true and a fixed CallbackTiming. It should check three things. With the default interval, two calls in a row both call tryShow. With a large interval, the second call returns false, does not call tryShow, and runs its callback before show returns. The very first show is never blocked, whatever the interval. Another case should check that a tryShow returning false leaves the next call free to show.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers: subclasses load and show the ad and report a CallbackTiming
  * state, while this class decides when the caller's callback runs around the ad. show stores the
  * callback and runs it before showing, after showing or at once when nothing is shown; otherwise
- * handleStateOnClose or handleStateOnResume runs it later, and each run clears it. Static fields
- * hold a shared local broadcast receiver that keeps the audio item from a pause broadcast while
- * one is awaited.
+ * handleStateOnClose or handleStateOnResume runs it later, and each run clears it. An optional
+ * minimum interval makes show display nothing while too little time has passed since the last
+ * shown ad. Static fields hold a shared local broadcast receiver that keeps the audio item from a
+ * pause broadcast while one is awaited.
  */
 package com.mivorio.dev623844.app618705;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
     static AudioServiceReceiver audioReceiver;
     private Runnable pendingCallback;
     boolean interstitialEnabled = true;
+    // Minimum time between two shown interstitials; 0 or less means no limit
+    private long minShowIntervalMillis;
+    // elapsedRealtime of the last successful show, or -1 when none has been shown yet
+    private long lastShownAt = -1;
 
     /**
      * Sets audioReceiver to null even when unregistering throws, so repeated calls do nothing.
@@ -79,8 +85,26 @@
     }
 
     /**
+     * Sets the shortest time that must pass after an interstitial is shown before show will
+     * display another one. Calls to show within that time show nothing and run the callback at
+     * once, as when no ad is loaded. Zero or a negative value removes the limit, which is the
+     * default.
+     */
+    public final void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis;
+    }
+
+    /**
      * Example: with BEFORE_SHOW the callback runs before tryShow and is cleared, so the later run
-     * is a no-op; if tryShow returns false, any stored callback runs now whatever the timing.
+     * is a no-op; if tryShow returns false, or is skipped because the minimum interval has not
+     * passed, any stored callback runs now whatever the timing.
      */
     public final boolean show(Runnable callback) {
         boolean shown;
@@ -91,7 +115,10 @@
             AdHelper.onInterstitialFinished();
         }
 
-        shown = tryShow();
+        shown = isShowIntervalElapsed() && tryShow();
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        }
 
         if (!shown || (getState() == CallbackTiming.AFTER_SHOW)) {
             runPendingCallback();
